The helper that reads the SMS code in the registration tests trusts `\d{4}` to find the code. That pattern also matches four digits inside a longer number. If the SMS text mentions the phone number, an order number or any other run of digits before the code, the helper returns a slice of that number, and the tests fail for the wrong reason. When no SMS has arrived, it fails with a bare index error.

The wanted behaviour: only a stand-alone run of exactly four digits counts as the code. A missing SMS or SMS text should fail with a clear message. The tests should pin down how many SMS each action sends, and the parsing itself should have a case of its own.

Today `smsCode()` gets the notification manager, takes the first posted notification with `getAllNotifications().get(0)`, reads its `EXTRA_TEXT` and runs `Pattern.compile("\\d{4}")` over it. It returns the first match. The comment says the code is "the first run of four digits", but the pattern does not say that. `\d{4}` has no boundaries, so it matches the first four digits of any longer run. An eleven-digit phone number is a run of digits that contains four digits, and so is a six-digit reference number.

Take a notification text such as "手机号13800000005的验证码为4821，5分钟内有效". The present pattern stops at the phone number and returns "1380". That is not the code, so the confirm step in the sign-up test would be refused. The failure would point at the server or the screen, not at the helper. With "编号123456的验证码是0070", the present pattern returns "1234", again taken from inside the longer number. Whether the app's real SMS text mentions the phone is not something the helper should depend on. Its contract is "the four-digit code", and it should honour that whatever else the text holds.

The fix is to make the pattern require that the four digits stand alone: no digit right before them and no digit right after. A negative lookbehind `(?<!\d)` and a negative lookahead `(?!\d)` around `\d{4}` express this exactly, and they consume no characters. So "验证码4821" still matches, and so does a code at the very start or end of the text. With this pattern, the first example gives "4821" and the second gives "0070". A text that names the code first and the phone after, like "验证码4821，已发送至13800000005", gives "4821" under both the old and the new pattern. That case is worth pinning so the stricter pattern does not lose the plain order.

I also considered a pattern anchored on surrounding words, such as the text after "验证码". That would tie the test helper to the wording of the SMS, which is the app's business and may change. The digit boundaries depend only on the shape of the code. I compile the pattern once into a private static field next to the helper rather than on every call. That is a small tidy-up that falls out of giving the pattern a name and a comment of its own.

The second weakness is how the helper fails. If nothing has been posted, `get(0)` on the empty list throws `IndexOutOfBoundsException`, which says nothing about SMS. If the notification has no text, `Pattern.matcher` gets a null and throws a `NullPointerException`. Both should be assertion failures with a message saying what is missing. The final `assertTrue(m.find())` should carry the notification text as its message, so a failed match shows what the SMS said.

The third point is the precondition stated in the comment: only the first notification is read, so a test must have caused exactly one SMS before calling. Nothing checks that. If an earlier step sent a code and a later step sent another, `get(0)` would silently return the stale one. I keep reading the first notification, because other account tests call `RegisterTest.smsCode()` in the password-recovery flow, and they must keep getting what they get now. Instead of changing the helper's choice, I add a small `smsCount()` so the tests can state how many SMS they expect at the point where they read the code.

The lookup of the notification manager is then shared between `smsCount()` and `smsCode()`. I pull it into a private `notifications()` so the cast and the service name are written once. The new test of the parser uses it as well.

In the sign-up test, the code is requested once and the toast "验证码已发送" is checked right after the click. Right there I assert that exactly one SMS has arrived, so the code read a few lines later is the one that request produced. In the rules test there are two SMS-related moments. First, the comment says the phone form is checked on the device and no SMS goes out for "1380000". Today only the toast "手机号格式不正确" is checked, and nothing confirms that no message was sent. An `assertEquals(0, smsCount())` makes the comment a check. Second, after `clickAgain` on the get-code button with the valid phone, I assert one SMS before `smsCode()` picks the wrong code. The test already calls `smsCode()` immediately after that click, so the notification must already be present by then. The new count check adds no timing assumption.

The parsing deserves a test of its own that does not depend on what the server writes. Robolectric's shadow notification manager records whatever `notify` is given. A test can post a notification built with `Notification.Builder`, with a content text of its choosing, and then call `smsCode()`. `setContentText` fills `EXTRA_TEXT` in the built notification's extras, which is exactly what the helper reads. I give it a standard small icon from `android.R.drawable` so the notification is well formed without relying on any app drawable name.

Because `smsCode()` reads the first notification, each case must be the only one when it is read. The test calls `cancelAll()` before posting, and it asserts `smsCount()` is 1 before reading. That also exercises the new helper. The cases are the three texts above: phone first then code, code first then phone, and a six-digit number followed by a code with a leading zero. The leading zero checks that the code comes back as a string of digits and is not parsed into a number anywhere.

Edge cases: a code directly followed by a non-digit such as "，" or the end of the text still matches, since the lookahead only forbids a digit. A five-digit run never matches, and neither does any four-digit window inside it. If the app ever switched to six-digit codes, the helper would now fail with the text in the message instead of returning four of the six digits. That is the behaviour I want from a test helper. A single-digit run like the "5" in "5分钟" is too short either way.

Nothing in the callers changes shape. `smsCode()` keeps its name, its static package-level access, its `String` result and its choice of the first notification. `openFromLogin` and `set` are untouched. The only new import is `java.util.List` for the notification list. The comments in `smsCode()` are reworded so they describe the stricter match instead of the looser one.

@@ -33,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,16 +55,31 @@
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
+	/** Four digits that stand alone: no digit right before them and none right after them. */
+	private static final Pattern CODE = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** How many SMS have arrived for the phone so far. */
+	static int smsCount() {
+		return shadowOf(notifications()).getAllNotifications().size();
+	}
+
 	/** The code of the SMS that arrived for the phone. */
 	static String smsCode() {
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> all = shadowOf(notifications()).getAllNotifications();
 		// Only the first notification is read, so a test must have caused exactly one SMS before
 		// calling this.
-		Notification sms = shadowOf(nm).getAllNotifications().get(0);
-		// The code is the first run of four digits in the notification text.
-		Matcher m = Pattern.compile("\\d{4}").matcher(sms.extras.getCharSequence(Notification.EXTRA_TEXT));
-		assertTrue(m.find());
+		assertTrue("no SMS has arrived", !all.isEmpty());
+		CharSequence text = all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertTrue("the SMS has no text", text != null);
+		// The code is the first run of exactly four digits in the notification text; four digits
+		// inside a longer run, such as the phone number, are not a code.
+		Matcher m = CODE.matcher(text);
+		assertTrue(text.toString(), m.find());
 		return m.group();
 	}
 
@@ -101,6 +117,8 @@
 		set(reg, R.id.register_phone, "13800000005");
 		reg.findViewById(R.id.register_get_verifycode).performClick();
 		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+		// One request, one SMS: the code read below is the one just sent.
+		assertEquals(1, smsCount());
 		set(reg, R.id.register_verifycode, smsCode());
 		set(reg, R.id.register_pwd, "abc123");
 		// Choosing the girl image gives gender 0, checked on the server below.
@@ -125,6 +143,28 @@
 			// ISO-8859-1 maps each byte to one char, so comparing the strings compares the bytes
 			// exactly.
 			assertEquals(new String(cropped, "ISO-8859-1"), new String(in.readAllBytes(), "ISO-8859-1"));
+		}
+	}
+
+	@Test
+	public void theCodeIsTheFourDigitsThatStandAlone() {
+		NotificationManager nm = notifications();
+		// Each text is the only SMS when it is read, as smsCode requires; the digits of a longer
+		// run are never taken for the code.
+		String[][] cases = {
+				// notification text, code
+				{"手机号13800000005的验证码为4821，5分钟内有效", "4821"},
+				{"验证码4821，已发送至13800000005", "4821"},
+				{"编号123456的验证码是0070", "0070"},
+		};
+		for (String[] c : cases) {
+			nm.cancelAll();
+			nm.notify(1, new Notification.Builder(app)
+					.setSmallIcon(android.R.drawable.stat_notify_chat)
+					.setContentText(c[0])
+					.build());
+			assertEquals(1, smsCount());
+			assertEquals(c[0], c[1], smsCode());
 		}
 	}
 
@@ -159,9 +199,12 @@
 		// The phone form is checked on the device: no SMS goes out and the toast is immediate.
 		reg.findViewById(R.id.register_get_verifycode).performClick();
 		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, smsCount());
 		set(reg, R.id.register_pwd, "abc123");
 		set(reg, R.id.register_phone, "13800000006");
 		LoginTest.clickAgain(reg.findViewById(R.id.register_get_verifycode));
+		// The refused phone sent nothing, so this request's SMS is the only one.
+		assertEquals(1, smsCount());
 		set(reg, R.id.register_verifycode, smsCode().equals("1234") ? "4321" : "1234");
 		LoginTest.clickAgain(reg.findViewById(R.id.register_confirm));
 		waitFor(() -> "验证码错误，请重新获取。".equals(ShadowToast.getTextOfLatestToast()));
